The store manager starts loading store data as soon as it is created, before any screen has had a chance to register its callback. If that first response comes back before the callback is set, the data is stored but never handed to anyone, and nothing lets a screen ask for what has already been loaded. A screen that registers late, or that is recreated, has to fire another request and wait. When a callback is registered, it should immediately receive any store data that has already arrived. Screens should also be able to read the last loaded data directly.

The constructor registers the API listener, sets the bearer token and calls apiManager.execute(ApiMethod.GET_STORE_DATA) right away. The only way to receive the result is the Callback, and that can only be set after the constructor has returned. The constructor comment already admits the gap: a response that arrives first is kept only in storeData. In onRequestSuccess the response is cast to GetStoreDataResponse, written to storeData, and passed on only if callback is non-null at that moment. Later, setCallback just assigns the field, so an early response is never delivered.

Nothing outside the class can read storeData either, because the field is private and has no accessor. The data ends up held in memory where no caller can use it. Callers work around this by calling setCallback and then refreshData straight after newInstance, so every screen sends at least two GET_STORE_DATA requests. It also means that when the first response arrives before setCallback, the screen only shows data from the second response. If that second request fails, the screen gets an error snackbar even though valid data from the first request is already held.

The fix that follows most directly from the file's job is to hand over the data that has already been loaded at the moment a callback is registered. setCallback is the one point where the manager learns that someone is listening, so that is where the delivery belongs. If the new callback is non-null and storeData is non-null, I call callback.onStoreDataResponseReceived(storeData) right there. This is synchronous and on the caller's thread. That matches how the listener already calls the callback today, presumably on the main thread, given that the error path shows a snackbar.

I also add getStoreData(), which returns the last successful response or null, and a small hasStoreData() convenience. A screen that only needs the current values, for example to draw an initial state before deciding whether to refresh, can read them without registering anything. Neither method changes existing names. The Callback interface stays exactly as it is, so every anonymous implementation in the activities and fragments still compiles.

One alternative the code suggests is to hold back the first request until setCallback runs. That changes when data is loaded, and it would leave GameActivity's plain getInstance().refreshData() path untouched while slowing the others. Another is a second method on Callback for a replayed result. Adding an abstract method would break every existing implementer, so I reject that too. Replaying through the existing method keeps callers unchanged in shape.

Here is a concrete case. Suppose StoreFragment calls newInstance, the first GET_STORE_DATA succeeds with response R before setCallback(storeDataCallback) runs, and then refreshData is called. Today storeDataCallback sees nothing from R. It receives data only when the refresh answers, say with R2, and never receives anything if that refresh errors. With the change, storeDataCallback receives R inside setCallback and then R2 when the refresh succeeds. If the refresh fails, the screen still has R, and the snackbar with the retry action appears as before.

In the more common ordering, setCallback runs before any response has arrived. Then storeData is still null, nothing is replayed, and behaviour is identical to today. The callback is called once per successful response, as before.

There are a few edge cases. Passing null to setCallback clears the callback as it does now and delivers nothing. Setting the same callback twice after data has arrived delivers the same response twice. That is the honest meaning of "register and receive current data", and callbacks that just bind data to views should handle it. The success path stays as it is, including its behaviour when baseResponse is null: storeData becomes null, the callback still receives null, and a later setCallback then replays nothing. After onDestroyed, storeData is kept, so a late setCallback on a destroyed instance still receives the last data but cannot trigger new requests. That seems reasonable because the data is already in memory. The error path is unchanged.

The comments have to follow the behaviour. The class header says each successful response goes to one Callback, and I extend it to say that a callback registered later immediately receives data that has already arrived. The constructor comment's "kept only in storeData" becomes false, so I reword it to say the early response is handed over when setCallback runs. Callers that rely on the replay firing synchronously inside setCallback should probably be checked to make sure their views exist by then. The existing ones set the callback while setting up the screen, so this is likely fine.

A test should pin down four things. Simulating onRequestSuccess with GET_STORE_DATA before setCallback must lead to exactly one delivery of that same response object when the callback is set. Setting the callback before any success must deliver nothing until a success arrives. getStoreData must return null before the first success and the latest response after each one. Setting a null callback must not throw when data is present.

@@ -1,6 +1,8 @@
 /*
  * Loads store data through ApiManager and hands each successful response to one Callback; a failed
- * load shows an indefinite error snackbar with a retry action. The constructor registers the
+ * load shows an indefinite error snackbar with a retry action. A callback registered after data
+ * has already arrived receives that data immediately, and the last loaded data can also be read
+ * directly. The constructor registers the
  * listener, sets a bearer token from App and starts the first GET_STORE_DATA request at once.
  * onDestroyed unregisters the listener and nulls apiManager, after which refreshData and retry do
  * nothing.
@@ -53,7 +55,7 @@
     /**
      * Assigns the shared instance itself, so calling the constructor directly replaces it without
      * destroying the old one. The request starts before setCallback can run; a response arriving
-     * first is kept only in storeData.
+     * first is kept in storeData and handed to the callback as soon as setCallback is called.
      */
     public StoreManager(Context context) {
         instance = this;
@@ -82,8 +84,31 @@
         }
     }
 
+    /**
+     * Registers the callback that receives store data. If a response has already arrived, for
+     * example because the request started by the constructor finished before this call, it is
+     * handed to the new callback right away so the loaded data is not lost.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+
+        if (callback != null && storeData != null) {
+            callback.onStoreDataResponseReceived(storeData);
+        }
+    }
+
+    /**
+     * Returns the most recently received store data, or null while no request has succeeded yet.
+     */
+    public GetStoreDataResponse getStoreData() {
+        return storeData;
+    }
+
+    /**
+     * Tells whether a store data response has been received and is available through getStoreData.
+     */
+    public boolean hasStoreData() {
+        return storeData != null;
     }
 
     public void refreshData() {
